The withdrawal-questions screen can only be opened as a plain list. Another screen that already knows which question the user needs, such as one answering a specific withdrawal problem, cannot send them straight to that answer. The user has to find it in the list and tap it. Callers should be able to say which question they mean when they open the screen. Once the list has loaded, that question's detail should open by itself, and only once. Opening the screen without saying which question must behave exactly as it does today.

Today the activity has one way in and one way through. onCreate builds the view, asyncRetrive asks for the question list, and refreshGetHelpCenterList stores the QuestionListBean in mHelperListBean and hands its question list to the adapter. From then on the only route to HelperDetailActivity is the item click listener. It subtracts one from the list position and passes getQuestionList().get(position - 1) as the "questionBean" parcelable. Pull gestures are disabled, so that single response is all the screen ever shows.

The gap is that the activity takes no input. MyWithDrawActivity starts it with no extras, and nothing in onCreate looks at the intent. A caller that already knows which withdrawal question is relevant cannot express that. The only target the detail screen can reach is whatever the user taps.

I want an optional intent extra holding the zero-based index of a question in the server's list. When the list arrives, the activity opens that question's detail itself. An index fits the data the screen actually has. The only things the click handler and convert use from QuestionBean are its position in getQuestionList() and getTitle(). Matching by title would break whenever the wording changes. Zero-based matches what getQuestionList().get(...) takes, and it keeps the header offset that the click handler subtracts out of the caller's concern. The key has to be a public constant, because callers must spell it.

The auto-open cannot happen in onCreate, because the list does not exist yet. The natural moment is refreshGetHelpCenterList, right after mHelperListBean is set and the adapter is refreshed. That is the only point where the bean is known to be present, and the field is already assigned before the adapter refresh for the same reason. So I read the extra in onCreate into a pending field, before super.onCreateView runs in case that call drives the request. Then I consume the pending value in a small helper called at the end of refreshGetHelpCenterList.

I could duplicate the startActivityWithParcelable call for the auto-open. I would rather pull it into one method that takes a zero-based index, and have both the click listener and the pending path call it. That way the click handler keeps its position - 1 conversion, and the "questionBean" key and target class live in one place. The comment on the listener needs a small rewording so it still describes the offset correctly. The file header comment also needs a sentence about the new way in, since it currently says the detail opens only for the chosen bean.

"Only once" needs care. If the activity is recreated, for example on rotation, getIntent() still carries the extra. Reading it again would reopen the detail after the user has come back to the list. So I clear the pending value as soon as it is consumed and save it in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent. If the screen is rotated before the response arrives, the pending index survives and is still honoured. If it is rotated afterwards, the saved value is the cleared sentinel and nothing reopens. I probably can rely on BaseActivity not making onSaveInstanceState final, but that still has to be checked when compiling.

An out-of-range index must not crash. The click handler indexes getQuestionList() without a bounds check. For the pending path, I only open the detail when 0 <= index < size, and I clear the pending value either way. A stale index therefore just leaves the user on the list, and a later response cannot trigger it either. I use -1 as the "nothing requested" sentinel, since getIntExtra needs a default. A caller passing some other negative number falls into the same range check and is ignored.

Here are two examples with three questions. Say a caller passes index 1. Under the present code the extra is ignored and the user sees three rows with no detail open. Under the new code the list renders, and then HelperDetailActivity starts with getQuestionList().get(1), the same bean a tap on list position 2 delivers. Now say a caller passes 5. Nothing opens and the pending value becomes -1. Without any extra, as MyWithDrawActivity does it, the pending value is -1 from the start, the helper returns immediately, and behaviour is identical to today.

The list activity stays on the back stack under the detail, and it is not finished. Back from the detail lands on the list, which is the sensible place to browse other withdrawal questions. Nothing about the request changes: asyncRetrive still sends the same arguments, so no server contract is touched. The adapter's divider logic and the disabled pull gestures are left alone.

A test should pin down four things. First, opening the screen the way FinanceWithdrawTest does, through the withdraw screen's question button, still starts no detail activity once the list loads. Second, starting it with the extra set to 0 or 1 starts HelperDetailActivity with "questionBean" equal to that element. Third, an index equal to the list size starts nothing. Fourth, recreating the activity after the auto-open does not start the detail a second time.

The pieces are the header comment, the new constants and pending field, onCreate plus a new onSaveInstanceState, the click listener delegating to the shared method, the call at the end of refreshGetHelpCenterList, and the two helper methods at the bottom of the class.

@@ -3,7 +3,8 @@
  * QuestionBean. asyncRetrive requests the list, and refreshGetHelpCenterList stores the
  * QuestionListBean and refreshes the adapter. Both the adapter's row binding and the click handler
  * read that stored bean. Pull-to-refresh and load-more are turned off, so the list comes only from
- * that single request.
+ * that single request. A caller may name a question by its zero-based index with
+ * EXTRA_QUESTION_INDEX; that question's detail then opens once, as soon as the list arrives.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -27,6 +28,13 @@
  */
 public class TiXianQuestionActivity extends BaseActivity {
 
+    /** Optional intent extra: zero-based index of the question to open once the list has loaded. */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_PENDING_INDEX = "pendingQuestionIndex";
+    private static final int NO_QUESTION = -1;
+
+    // Index still waiting to be opened; NO_QUESTION once consumed or when none was requested.
+    private int mPendingQuestionIndex = NO_QUESTION;
     private XListView              mXlvHelperCenterList;
     private BaseQuickAdapter<QuestionBean> mAdapter;
     private QuestionListBean mHelperListBean;
@@ -34,7 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved value wins, so a question already opened is not opened again.
+        if (savedInstanceState != null) {
+            mPendingQuestionIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_QUESTION);
+        } else {
+            mPendingQuestionIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        }
         super.onCreateView(R.layout.activity_tixian_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mPendingQuestionIndex);
     }
 
     @Override
@@ -52,13 +72,10 @@
         mXlvHelperCenterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is reduced by one before indexing getQuestionList(). With
-                // three questions, a click at position 1 opens index 0 and a click at position 3
-                // opens index 2.
-                ActivityNavigator.startActivityWithParcelable(TiXianQuestionActivity.this,
-                        HelperDetailActivity.class,
-                        "questionBean",
-                        mHelperListBean.getQuestionList().get(position - 1));
+                // The list position is reduced by one before it is used as an index into
+                // getQuestionList(). With three questions, a click at position 1 opens index 0
+                // and a click at position 3 opens index 2.
+                openQuestion(position - 1);
             }
         });
     }
@@ -73,6 +90,7 @@
         // mHelperListBean.
         mHelperListBean = bean;
         mAdapter.refreshGridOrListViews(mHelperListBean.getQuestionList());
+        openPendingQuestion();
     }
 
     private void initAdapter() {
@@ -97,4 +115,26 @@
         mXlvHelperCenterList.setPullRefreshEnable(false);
     }
 
+    /**
+     * Opens the question requested through EXTRA_QUESTION_INDEX, at most once. An index outside the
+     * loaded list is dropped and the list simply stays on screen.
+     */
+    private void openPendingQuestion() {
+        if (mPendingQuestionIndex == NO_QUESTION) {
+            return;
+        }
+        int index = mPendingQuestionIndex;
+        mPendingQuestionIndex = NO_QUESTION;
+        if (index >= 0 && index < mHelperListBean.getQuestionList().size()) {
+            openQuestion(index);
+        }
+    }
+
+    private void openQuestion(int index) {
+        ActivityNavigator.startActivityWithParcelable(this,
+                HelperDetailActivity.class,
+                "questionBean",
+                mHelperListBean.getQuestionList().get(index));
+    }
+
 }
